When recording storage is full or nearly full, the storage status gives only the warning and leaves out the hours left. That is exactly when users need the number to decide what to delete. The status should then give the warning followed by the hours on a line of its own, and its Snackbar must show both without cutting them off and leave time to read them. If storage is full, the Snackbar should stay until the user dismisses it. The separate warning and hours messages, and the status of a storage without a warning, must stay as they are.

The storage status is meant to be the one text that says how things stand, and getStorageStatusText builds it as a ladder. An over-full storage returns the full warning, a near-full one returns the near-full warning, and only when neither applies does it reach getStorageHoursText. The warning therefore replaces the hours. A user with plenty of room sees the number, while a user who is running out sees a sentence and no number.

The cause is simply that the method returns a single alternative. The hours are available in every case, because getStorageHoursText needs nothing but the storage itself. So this is a matter of composing two texts that both exist, not of obtaining new data or a new string resource.

Take a storage whose isNearFullStored is true and whose hoursLeft and hoursTotal come out at 1 and 100. Today the status is the recording_storage_message_near_full text and nothing else. I want it to be that text, a line break, and then the recording_storage_hours format filled with 1 and 100, in that order. For a storage with no warning, say 60 and 100, the result is the hours line alone, both now and afterwards.

The ladder in getStorageStatusText asks the same two questions that getStorageMessage answers for the plain warning. Rather than add the hours to each branch, I let the status ask getStorageMessage for the warning and getStorageHoursText for the hours, then join them. The choice between full and near-full is then made in one place for both texts, and a later change to the wording or the order cannot make them drift apart.

Null needs a moment's thought. The present status returns null for a null storage, and showMessage shows nothing for a null text. With the joined version, getStorageHoursText is relied on to return null for a null storage and getStorageMessage gives no warning, so the method returns the null hours. It must never produce the word null glued to a warning. That cannot happen as long as both getters treat a null storage alike, which a test should hold in place.

Joining the strings is not enough on screen. A Snackbar limits its text to two lines by default, and a warning that wraps on a narrow phone would push the hours out of sight, which loses the very thing I am adding. It is also made with LENGTH_LONG, which suits a short sentence but is tight for two texts. So the Snackbar for a status with a warning needs more lines and more time.

I allow four lines, enough for each of the two texts to wrap once. The limit is set on the Snackbar's own text view, found through the library's snackbar_text id. I guard the lookup, because that id belongs to the library's layout; if a later version renames the view, the worst outcome is the default cut-off rather than a crash in the middle of showing a message.

For time, I distinguish the two warnings. Near-full is advice, so five seconds is reasonable before it goes away. Full is something the user has to act on, so that Snackbar uses LENGTH_INDEFINITE and carries a button to dismiss it. The label is the platform's android.R.string.ok, which is already translated and spares me a new resource. The button narrows the room for the text, which is another reason not to settle for three lines.

An alternative is to have showMessage look for a line break in the text and treat such texts specially. I don't like that: a translated warning could contain a break of its own and would suddenly behave differently, and the text alone cannot tell full from near-full. A plain boolean has the same second weakness. A small private SnackbarStyle with three values says what is meant, and each public show method states the one it wants.

showStorageMessage and showStorageHours both pass BRIEF, which leaves the Snackbar exactly as Snackbar.make returns it, with LENGTH_LONG. That matters because the player and details screens call these two, with TOP or IN_VIEW, and none of them should notice anything. Only showStorageStatus works out its style from the storage, and a storage with no warning, or a null one, gets BRIEF as well.

The public signatures stay as they are, since the extra parameter is only on the private showMessage. What does change for callers is the string from getStorageStatusText, which now contains a line break when there is a warning. Anyone who puts it in a single-line label would probably see it flattened or clipped, so callers that use the getter directly still have to be checked.

The event route deserves the same caution. For TOP and ABOVE_BOTTOM_BAR the joined text goes into OnShowMessageEvent, and the flag is still computed from the location alone. Duration and line count there belong to whoever handles the event, so the promise about staying up can only cover the Snackbar. I expect the receiver to render the line break, but that needs a look. With ABOVE_BOTTOM_BAR and a view, both appear, as they do now.

Two more edges are worth naming. The full check counts scheduled recordings too, judging by its name, so a full warning may stand above a positive number of hours; I think that is useful rather than contradictory, since it tells the user there is room now but not for everything planned. And a Snackbar that stays can probably outlive the screen that raised it if its parent does. The library shows one Snackbar at a time, so the next one replaces it, and the button is always there.

Tests should pin down the texts first: full, near-full and no warning each give the expected status, a storage for which both checks are true gives the full warning with the hours, and null gives null. getStorageMessage should be asserted to carry no hours. On the display side, a status for a full storage should have an indefinite duration and a dismiss button, a near-full one five seconds and no button, and an hours message should keep LENGTH_LONG even when the storage is full.

@@ -3,10 +3,14 @@
  * given view or as an OnShowMessageEvent posted to the default EventBus. Each public show method
  * picks its text through the matching getter and hands it to showMessage, which routes it by
  * MessageLocation. The getters can also be called on their own to get just the strings.
+ *
+ * A storage status with a warning holds two texts, the warning and the hours line, so its Snackbar
+ * gets more lines and more time than the others; when the storage is full it stays until dismissed.
  */
 package app.recordings2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,12 @@
 @SuppressWarnings("SameParameterValue")
 public class RecordingStorageMessenger {
 
+    // Room for the warning and the hours line, each wrapped once.
+    private static final int STATUS_MAX_LINES = 4;
+
+    // LENGTH_LONG suits one short sentence; a near-full status holds two texts.
+    private static final int STATUS_DURATION_MS = 5000;
+
     private final ResourceProvider strings;
 
     public RecordingStorageMessenger(ResourceProvider strings) {
@@ -35,7 +45,8 @@
     private void showMessage(
             @Nullable View view,
             @Nullable String text,
-            @NonNull MessageLocation location
+            @NonNull MessageLocation location,
+            @NonNull SnackbarStyle style
     ) {
         // The getters return null when there is nothing to say, so a null text shows nothing
         // anywhere.
@@ -46,7 +57,9 @@
         // IN_VIEW gives only a Snackbar, TOP only an event, and ABOVE_BOTTOM_BAR both, with the
         // event flagged true. Without a view, IN_VIEW shows nothing.
         if (view != null && location != MessageLocation.TOP) {
-            Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+            applyStyle(snackbar, style);
+            snackbar.show();
         }
 
         if (location == MessageLocation.TOP || location == MessageLocation.ABOVE_BOTTOM_BAR) {
@@ -54,12 +67,41 @@
         }
     }
 
+    private void applyStyle(@NonNull Snackbar snackbar, @NonNull SnackbarStyle style) {
+        if (style == SnackbarStyle.BRIEF) {
+            return;
+        }
+
+        // By default the Snackbar cuts its text after two lines, which could hide the hours. The id
+        // belongs to the library's layout, so a missing view only means the default limit.
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(STATUS_MAX_LINES);
+        }
+
+        if (style == SnackbarStyle.STICKY) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, button -> snackbar.dismiss());
+        } else {
+            snackbar.setDuration(STATUS_DURATION_MS);
+        }
+    }
+
+    private SnackbarStyle getStatusStyle(@Nullable RecordingStorage storage) {
+        // Without a warning the status is just the hours line.
+        if (storage == null || getStorageMessage(storage) == null) {
+            return SnackbarStyle.BRIEF;
+        }
+
+        return storage.isOverFullStoredAndScheduled() ? SnackbarStyle.STICKY : SnackbarStyle.EXTENDED;
+    }
+
     public void showStorageMessage(View view, RecordingStorage storage, MessageLocation location) {
-        showMessage(view, getStorageMessage(storage), location);
+        showMessage(view, getStorageMessage(storage), location, SnackbarStyle.BRIEF);
     }
 
     public void showStorageStatus(View view, RecordingStorage storage, MessageLocation location) {
-        showMessage(view, getStorageStatusText(storage), location);
+        showMessage(view, getStorageStatusText(storage), location, getStatusStyle(storage));
     }
 
     public String getStorageMessage(@Nullable RecordingStorage storage) {
@@ -94,20 +136,16 @@
     }
 
     public String getStorageStatusText(@Nullable RecordingStorage storage) {
-        if (storage == null) {
-            return null;
+        // Both are null for a null storage, and so is the result.
+        String warning = getStorageMessage(storage);
+        String hours = getStorageHoursText(storage);
+
+        // Unlike getStorageMessage, a storage with no warning still gets the hours line.
+        if (warning == null) {
+            return hours;
         }
 
-        if (storage.isOverFullStoredAndScheduled()) {
-            return strings.getString(R.string.recording_storage_message_full);
-        }
-
-        if (storage.isNearFullStored()) {
-            return strings.getString(R.string.recording_storage_message_near_full);
-        }
-
-        // Unlike getStorageMessage, a storage with no warning still gets the hours line.
-        return getStorageHoursText(storage);
+        return warning + "\n" + hours;
     }
 
     public boolean isStorageNearlyFull(@Nullable RecordingStorage storage) {
@@ -116,7 +154,16 @@
     }
 
     public void showStorageHours(View view, RecordingStorage storage, MessageLocation location) {
-        showMessage(view, getStorageHoursText(storage), location);
+        showMessage(view, getStorageHoursText(storage), location, SnackbarStyle.BRIEF);
+    }
+
+    private enum SnackbarStyle {
+        // One short text, gone by itself after LENGTH_LONG.
+        BRIEF,
+        // A warning with the hours line, gone by itself after STATUS_DURATION_MS.
+        EXTENDED,
+        // A warning with the hours line, shown until the user dismisses it.
+        STICKY,
     }
 
     public enum MessageLocation {
